The text sequence screen prepares teacher-response audio whenever the exercise data has an audio path, and whoever opens the screen has no say in it. A learner in a library, or a flow that should stay quiet, gets the audio regardless. Let the code that opens the screen choose between three behaviours: always use the teacher audio, use it only when the device ringer is in normal mode, or never use it. The choice must survive the screen being recreated. Callers that choose nothing must keep today's behaviour. Other sound effects are out of scope.

In `setupViews`, `playerEntity` depends on one thing only, which is whether `data.trAudioPath` is null. If there is a path, an `AudioPlayerEntity` is built with the context, the lifecycle and that path. If there is none, the value is null and, as the comment there says, the teacher-response agent receives no audio entity. `newInstance` takes only the data and the `ActivityConfig`, so a caller that wants a quiet screen has nothing to pass.

The null case is what makes this a small feature. An exercise without teacher audio is already a normal situation, so the stage after the answer must cope with a missing entity today. If I produce the same null when the opener asks for quiet, I reuse a state that the screen already supports, and neither the agent nor the player has to learn about a new mode.

One workaround would be for the caller to clear `trAudioPath` in the data before opening the screen. I don't like that, because it falsifies the exercise content to express a playback preference, and anything else that reads the data would then see an exercise without audio. Another option is a new field on `ActivityConfig`, but that type lives in the shared base package and probably serves other exercise screens that would not honour the field. The choice belongs to this fragment, so it goes into this fragment's factory function.

A plain boolean would cover "never", but it pushes the library case onto every caller, each of which would have to read the ringer state itself. Three named values say what is meant: `ALWAYS`, `FOLLOW_RINGER` and `NEVER`. An enum nested in the fragment also reads better at the call site than a bare `false`. The new parameter comes last and defaults to `ALWAYS`, so `ActivityFragmentFactory`, which calls `newInstance(this, activityConfig)`, compiles as it is and gets the same audio as now.

The choice has to live in the fragment arguments and not in an ordinary property. Android recreates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. A property set inside `newInstance` would silently return to its default, and the audio would reappear after a rotation. I store the enum's name as a string, which keeps the bundle simple.

Writing that string needs some care, because `putLessonArguments` is called first and presumably sets the arguments itself. I therefore take the existing bundle if there is one, add my key to it and assign it back, so that the data and config are kept. If the arguments were still null at that point, a fresh `Bundle` would take their place. The order matters: were my key written first, `putLessonArguments` might replace the whole bundle. The key carries a `text_sequence` prefix so that it is unlikely to collide with the base keys, though that is worth a quick check.

Reading the value back must not be able to break the screen. `valueOf` throws on an unknown name, which could happen if a saved fragment is restored after an app update that renamed a constant. I look for a matching name among the enum values instead and fall back to `ALWAYS`. The same fallback covers a fragment whose arguments do not contain the key at all.

For `FOLLOW_RINGER` I ask `AudioManager` for `ringerMode` and accept only `RINGER_MODE_NORMAL`, so silent and vibrate both count as quiet. Reading the mode needs no permission. If the audio service cannot be obtained, I treat the ringer as audible, since that keeps the current behaviour and does not drop content for an unclear reason. The media volume is a different setting, and a learner who turns it down already gets what they want, so I leave it out of the decision.

The ringer is read once, when `setupViews` runs. Somebody who silences the phone halfway through the exercise still has the entity that was built at the start. Observing the ringer would need a broadcast receiver and a way to withdraw an entity that has already been handed over, which is too much for this option. I state this limit in the comment on `FOLLOW_RINGER` so that callers don't expect live tracking.

Take data whose `trAudioPath` is `tr/12.mp3`, on a phone set to vibrate. Under the present lines the path is non-null, so an `AudioPlayerEntity` for `tr/12.mp3` is created, whatever the caller would have preferred. Under the new lines `ALWAYS` gives the same entity, while `FOLLOW_RINGER` sees a mode other than normal and yields null, and `NEVER` yields null without looking at the ringer. Put the phone back to normal mode and `FOLLOW_RINGER` creates the entity for `tr/12.mp3` again. With a null path, all three choices give null, as today.

Two comments would become false and have to follow. The file header says that the player entity exists only when the data has an audio path, which remains necessary but is no longer sufficient. The comment above `playerEntity` gives a missing path as the only reason for null. The option's own comment should also say that it governs teacher audio alone, because the sound effects come from a separate manager and a caller might otherwise read `NEVER` as a mute switch for the whole screen.

A test should first pin down the default: `newInstance` with two arguments and a non-null path still leads to an audio entity. It should then cover `NEVER`, and `FOLLOW_RINGER` under normal, vibrate and silent modes, and also check that the lesson data and config are still readable from the arguments alongside the new key. The case I care about most is recreation: open with `NEVER`, recreate the host activity, and confirm that the entity is still absent. An unknown stored name falling back to `ALWAYS` deserves a short case as well.

@@ -2,11 +2,15 @@
  * Hosts the text sequence exercise screen. setupViews finds the views, builds one presenter, and
  * registers a result agent whose factory creates the agent for each stage. The answer, feedback,
  * rocket, rollback, show and teacher-response agents all drive that same presenter, so its state
- * links the stages. An audio player entity exists only when the data has an audio path. Fragments
- * are created through newInstance, which stores the data and config as lesson arguments.
+ * links the stages. An audio player entity exists only when the data has an audio path and the
+ * teacher audio choice allows it. Fragments are created through newInstance, which stores the data
+ * and config as lesson arguments and keeps the teacher audio choice next to them.
  */
 package com.liulishuo.lingochamp.exercise.sequence
 
+import android.content.Context
+import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -27,9 +31,38 @@
 
 class TextSequenceFragment : BaseCCFragment<TextSequenceData>() {
 
+    /**
+     * Decides whether the teacher response may use the audio that comes with the data. Sound
+     * effects are not affected.
+     */
+    enum class TeacherAudio {
+        /** Use the audio whenever the data has an audio path. */
+        ALWAYS,
+
+        /**
+         * Use the audio only if the device ringer is in normal mode. The ringer is read once, when
+         * the views are set up, so later changes have no effect on the running exercise.
+         */
+        FOLLOW_RINGER,
+
+        /** Never use the audio, as if the data had no audio path. */
+        NEVER
+    }
+
     companion object Factory {
-        fun newInstance(data: TextSequenceData, activityConfig: ActivityConfig) =
-            TextSequenceFragment().apply { putLessonArguments(data, activityConfig) }
+        private const val ARG_TEACHER_AUDIO = "text_sequence_teacher_audio"
+
+        fun newInstance(
+            data: TextSequenceData,
+            activityConfig: ActivityConfig,
+            teacherAudio: TeacherAudio = TeacherAudio.ALWAYS
+        ) = TextSequenceFragment().apply {
+            putLessonArguments(data, activityConfig)
+            // Extend the lesson arguments instead of replacing them.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_TEACHER_AUDIO, teacherAudio.name)
+            }
+        }
     }
 
     override val layoutRes: Int get() {
@@ -42,6 +75,33 @@
      */
     private fun createSubmitModel() = requireView().findViewById<BottomSubmitView>(ViewIds.submitView).let {
         SubmitButtonController(it)
+    }
+
+    /**
+     * Reads the choice back from the arguments, so it survives recreation of the fragment. A
+     * missing or unknown value counts as ALWAYS.
+     */
+    private fun readTeacherAudio(): TeacherAudio {
+        val name = arguments?.getString(ARG_TEACHER_AUDIO)
+        return TeacherAudio.values().firstOrNull { it.name == name } ?: TeacherAudio.ALWAYS
+    }
+
+    private fun isRingerAudible(): Boolean {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun createTeacherAudioEntity(): AudioPlayerEntity? {
+        val allowed = when (readTeacherAudio()) {
+            TeacherAudio.ALWAYS -> true
+            TeacherAudio.FOLLOW_RINGER -> isRingerAudible()
+            TeacherAudio.NEVER -> false
+        }
+        if (!allowed) return null
+        return data.trAudioPath?.let { url ->
+            AudioPlayerEntity(requireContext(), lifecycle, url)
+        }
     }
 
     override fun setupViews() {
@@ -60,11 +120,9 @@
             activityConfig = activityConfig
         )
         val submitController = createSubmitModel()
-        // Without an audio path, playerEntity is null and the teacher-response agent receives no
-        // audio entity.
-        val playerEntity = data.trAudioPath?.let { url ->
-            AudioPlayerEntity(requireContext(), lifecycle, url)
-        }
+        // Without an audio path, or when the teacher audio choice rules it out, playerEntity is
+        // null and the teacher-response agent receives no audio entity.
+        val playerEntity = createTeacherAudioEntity()
         registerAdapter(
             TextSequenceResultAgent(object : AgentFactory() {
                 override fun getCourseAgent(): ActivityTipsAgent {
